A page's net helper has no way to cancel everything it has started. Callers must keep each returned request and cancel them one by one. On destroy, the helper only stops the queue. That does not mark pending requests as cancelled, so a response already in progress can still reach a listener that belongs to a page that is gone. The helper should offer one call that cancels every request it queued and leaves other helpers' requests alone. Destroying the page should cancel the helper's own requests before the queue is stopped.

Each add method in this helper does the same thing. It builds an ObjectRequest, ObjectListRequest, FileUploadRequest or StringRequest, calls getRequestQueue().add on it, and returns it. The helper does not mark the request as its own. The only way to cancel it later is through the instance the caller kept, passed to one of the stopRequestTask overloads. Those overloads just call cancel() when the argument is not null.

Teardown is the other half. onDestroy calls free(). When a queue exists, free() calls requestQueue.stop() and sets the field to null. In Volley, stop() quits the cache and network dispatchers, but it does not cancel the requests already on the queue. A network dispatcher that is blocked inside an HTTP call probably still finishes it and posts the response to the main thread. A response that is not cancelled is delivered to its listener. The listener then runs against a destroyed page. The subclasses of this helper keep each request in its own field, such as getRequest, deleteRequest or getPointShopUrlRequest, and only some of them cancel it themselves. Nothing makes them cancel on destroy.

Here is an example. A personal page queues a list request through addListRequestTask and a string request through addStringRequestTask, and then the user leaves. Today onDestroy reaches free(), the queue is stopped, and both request objects stay not cancelled. If the network call for the string request completes, its response reaches the String listener anyway. With the new lines, free() first calls cancelAll with the helper as the tag. Both requests are marked cancelled. Volley's delivery step checks isCanceled() and finishes the request without calling either listener.

Volley already provides what is needed to do this without bookkeeping. Request.setTag stores an arbitrary object, and RequestQueue.cancelAll(Object tag) cancels every queued request whose tag equals that object. If every request this helper queues is tagged with the helper itself, one call cancels exactly this helper's requests. The helper does not need to hold a list.

The code suggests another approach: keep the requests in a collection inside the helper and loop over it. That means deciding when to remove finished requests, and holding references to request objects after they complete. The tag approach leaves that lifetime to the queue, which already drops finished requests. It also matters that RequestQueueFactory.getRequestQueue(context) may well hand out a queue that other helpers use too. The tag keeps cancellation scoped to this one helper, whereas cancelling everything on the queue would not be.

To make tagging happen in one place, I add a protected generic method, addToRequestQueue. It sets the tag to this, adds the request through getRequestQueue(), and returns the same request typed as passed in. All four add paths call it in place of getRequestQueue().add. That covers the single-object path with an explicit method, which all object overloads reach. It also covers the list path with an explicit method, the file upload path, and the string path. The returned instances are unchanged, so every caller that stores them in a field, or passes them to stopRequestTask, behaves as before.

Subclasses that build their own requests are a real gap. GameListNetHelper calls getRequestQueue().add(request) directly. Its requests keep their old untagged behaviour, so the new cancel call will not reach them. They still work exactly as today, and the queue is still stopped on destroy. I keep getRequestQueue public and unchanged so that code still compiles. Making addToRequestQueue protected gives such subclasses a single line to switch to later, and the method's comment says so.

The new public method, stopAllRequestTasks, sits next to the stopRequestTask overloads. It only acts when requestQueue is not null. Calling getRequestQueue() there would create a queue just to cancel nothing, which goes against the lazy creation that the getter's comment describes. It passes this as the tag. Volley's cancelAll throws on a null tag, and this can never be null, so that case cannot come up.

free() gets the same cancelAll(this) call inside its existing null check, just before stop(). The order matters. After stop() and the reset to null, the helper no longer holds the queue, so the cancel has to come first. I do not have free() call stopAllRequestTasks. Both sit under the same null check, and inlining the call keeps free() readable as one guarded block. The guard still makes a second call to free() do nothing, as its comment says, and I extend that comment to say that the helper's requests are cancelled first.

There are edge cases around tags. If ObjectRequest, ObjectListRequest, FileUploadRequest or StringRequest set a tag of their own in their constructors, the new setTag would overwrite it. I still have to check that none of them relies on its own tag. They are probably plain subclasses that leave the tag unset, but it needs a look. A subclass that sets its own tag after the add method returns would take its request out of stopAllRequestTasks. That is the subclass's own choice, and nothing today does it through these methods.

The behaviour change on destroy is intended, and it is the only one a caller could notice. A response that arrives after onDestroy is no longer delivered to any listener, error listeners included, because Volley finishes a cancelled request without calling either. A page that relied on a late success callback after destroy would stop receiving it. Such a callback would touch a page that is already destroyed, so losing it is the point of the task.

The comments have to stay true. The class header now says that queued requests carry the helper as their tag, that one call cancels them together, and that destroy cancels them before stopping the queue. The comment in onDestroy now says that pending requests are cancelled as well as the queue being stopped. The comment on the single-object path about the returned handle stays accurate, because the instance is still returned and still works with stopRequestTask.

A test should pin down several behaviours. After two add calls, both returned requests report this helper as their tag. After stopAllRequestTasks, both report isCanceled() as true. A request tagged with some other object, added to the same queue, stays not cancelled. stopAllRequestTasks on a fresh helper does not create a queue and does not throw. After onDestroy, requests added earlier are cancelled and a second onDestroy is harmless. A request that a subclass adds through getRequestQueue().add directly remains not cancelled, which documents the limit described above.

Nothing else in the helper changes. The Token overloads, the app null checks, onAuthFail and the individual stopRequestTask overloads keep their present bodies. Every listed caller keeps the same signatures and receives the same request objects.

@@ -3,8 +3,10 @@
  * Each add method builds an ObjectRequest, ObjectListRequest, FileUploadRequest or StringRequest
  * and passes this helper in as its auth-failure listener. It then queues the request and returns
  * it, so the caller can cancel it later through stopRequestTask. Overloads without a Token read
- * one from the App, or pass null when the application context is not an App. On destroy the queue
- * is stopped and dropped.
+ * one from the App, or pass null when the application context is not an App. Every request queued
+ * through these methods carries this helper as its Volley tag, so stopAllRequestTasks cancels all
+ * of them at once without touching requests of other helpers. On destroy the helper's pending
+ * requests are cancelled first, and then the queue is stopped and dropped.
  */
 package com.velvevia.full.Base.Page.Helper.Net;
 
@@ -66,6 +68,17 @@
         return requestQueue;
     }
 
+    /**
+     * Tags the request with this helper and puts it on the queue, returning the same instance.
+     * Subclasses that build their own Request should queue it through here rather than through
+     * getRequestQueue().add, so that stopAllRequestTasks and destroy also reach it.
+     */
+    protected <T extends Request> T addToRequestQueue(T request){
+        request.setTag(this);
+        getRequestQueue().add(request);
+        return request;
+    }
+
     // 添加POST单个请求任务
     public ObjectRequest addRequestTask(String url, Map<String,String> params, Class objectClz,
                                       Response.Listener<Object> listener, Response.ErrorListener errorListener){
@@ -85,9 +98,10 @@
     public ObjectRequest addRequestTask(int method,String url,Token token, Map<String,String> params, Class objectClz,
                                          Response.Listener<Object> listener, Response.ErrorListener errorListener){
         // All object-request overloads end here. The request is queued at once, and the returned
-        // instance is the handle for stopRequestTask.
+        // instance is the handle for stopRequestTask. It is tagged with this helper, so
+        // stopAllRequestTasks reaches it too.
         ObjectRequest objectRequest = new ObjectRequest(method,url,token,params,objectClz,listener,errorListener,this);
-        getRequestQueue().add(objectRequest);
+        addToRequestQueue(objectRequest);
         return objectRequest;
     }
 
@@ -111,7 +125,7 @@
         // Same flow as the single-object path but with ObjectListRequest; the listener still
         // receives an Object.
         ObjectListRequest objectRequest = new ObjectListRequest(method,url,token,params,objectClz,listener,errorListener,this);
-        getRequestQueue().add(objectRequest);
+        addToRequestQueue(objectRequest);
         return objectRequest;
     }
 
@@ -123,7 +137,7 @@
         // one key can carry several files.
         FileUploadRequest fileUploadRequest = new FileUploadRequest(url,(app==null?null:app.getToken_2(context)),
                 params,fileParams,objectClz,listener,errorListener,this);
-        getRequestQueue().add(fileUploadRequest);
+        addToRequestQueue(fileUploadRequest);
         return fileUploadRequest;
     }
 
@@ -133,7 +147,7 @@
         // Only this form delivers the response to a String listener.
         StringRequest stringRequest = new StringRequest(url,(app==null?null:app.getToken_2(context)),
                 params,listener,errorListener,this);
-        getRequestQueue().add(stringRequest);
+        addToRequestQueue(stringRequest);
         return stringRequest;
     }
 
@@ -175,6 +189,17 @@
         }
     }
 
+    /**
+     * Cancels every pending request this helper has queued through its add methods. Only
+     * requests tagged with this helper are matched, so requests of other helpers on the same
+     * queue are left alone. Does nothing if no queue has been created yet.
+     */
+    public void stopAllRequestTasks(){
+        if(requestQueue != null){
+            requestQueue.cancelAll(this);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // CycleInterface
     ///////////////////////////////////////////////////////////////////////////
@@ -196,8 +221,8 @@
 
     @Override
     public void onDestroy() {
-        // The only lifecycle hook that does work here: the queue is stopped when the page is
-        // destroyed.
+        // The only lifecycle hook that does work here: this helper's pending requests are
+        // cancelled and the queue is stopped when the page is destroyed.
         free();
     }
 
@@ -208,7 +233,10 @@
     @Override
     public void free(){
         // The guard makes a second call, or a call before any request was added, do nothing.
+        // The helper's own requests are cancelled before the stop, so no listener of this page
+        // is called with a response that arrives afterwards.
         if(requestQueue != null){
+            requestQueue.cancelAll(this);
             requestQueue.stop();
             requestQueue = null;
         }
